When participants are added to a group, the event can only give the phone numbers of every participant with a matching user record. A notice such as "You and Anna were added" needs the viewer, and often the sender, left out of that list. It also needs to know whether the viewer is among the participants at all. Today each screen has to work this out from the raw lists.

Let callers ask for the phone numbers without certain user ids, and ask whether a given user id is a participant. The existing phone number call must return exactly what it does now.

The event model has one piece of real logic, getParticipantPhoneNumbers. It takes the ids from the participants list, keeps the users whose id is among them, and returns the phone numbers of those users in the order of the users list. It takes no argument, so the only question it can answer is which numbers belong to everybody in the event.

That is too coarse for the text a group screen wants to show. The group profile screen already passes these numbers to a name resolver and joins the resulting names. The same screen also compares ids from the users list with the stored user_id preference. So the viewer's own identity matters there, yet the list of numbers carries no ids, and once it is built nobody can tell which number is the viewer's.

A caller could filter the returned list by the viewer's own phone number, but that is fragile. The number would have to be known locally and be formatted exactly as the server sends it. Ids are what the two lists are matched on already, so leaving people out by id is the dependable way, and the place for it is where the ids are still at hand.

I want an overload of getParticipantPhoneNumbers that takes a collection of user ids to leave out. A single id would cover the viewer, but a notice that names the sender separately has to leave out the sender too, and both may apply at once. A collection handles none, one or both with the same method. The form without arguments stays and passes an empty collection, so every present caller compiles and gets the same numbers in the same order.

Leaving the viewer out raises a second question straight away: was the viewer in the list in the first place? If the exclusion removes nobody, the caller must not write "You and". Comparing the sizes of the two results does not settle it, because a participant with no phone number is dropped anyway when the numbers are collected. So I also add hasParticipant, which looks only at the participant ids and ignores the users list altogether.

The example in the present comment shows the difference well. Users are A with id 1 and number x, B with id 2 and no number, and C with id 3 and number z, and the participant ids are 3 and 1. Today the only possible answer is [x, z]. With the new overload, leaving out id 3 gives [x], and leaving out both 1 and 3 gives an empty list. An empty collection still gives [x, z]. For the same event hasParticipant answers true for "3" and false for "2", since B has a user record but is not a participant.

A second example shows why membership cannot be read off the numbers. Suppose the participant ids are 1 and 2, with the same users. The present method returns [x], because B has no number. Leaving out id 2 also returns [x], so the two results are equal although B really is a participant. hasParticipant("2") returns true there, which is the fact the notice needs.

Both methods need the participant ids without null entries and null ids. The loop that gathers them sits inside the phone number method today, and I would rather not have a second copy that could drift from it. I move it into a small private helper that builds a fresh list on each call. The phone number method can then remove the excluded ids from that list without touching the participants field. Doing the removal at this point means the later matching of users needs no change: an excluded id is simply no longer there to match.

Nulls need some thought. The event's ids may be null, and sender_id is a natural thing to put in the exclusions. I copy the given ids into a HashSet first, which accepts null entries, and since the gathered participant ids never contain null, such an entry removes nobody. The copy also spares me from relying on the caller's collection, as some immutable collections throw when asked about null, and it keeps the removal cheap. An empty string, which is what the group profile screen falls back to for a missing preference, likewise removes nobody unless a participant really has an empty id.

A null collection is different, and I treat it as a caller's mistake. Because the copy is made at the top of the method, it fails every time rather than only when the event happens to carry both lists, and the method's comment says the argument must not be null. hasParticipant is gentler, since a null user id or a missing participants list has an obvious answer there, namely false.

I deliberately leave one behaviour alone: a number may still appear more than once if the users list holds the same user twice, or two users who share a number. Removing repeats would change what the existing method returns, and that is a separate decision. Nothing about the JSON mapping is affected either, as I add only methods and no fields. The class comment gets a mention of both abilities, and the worked example in the third step gains the excluded case.

Tests should pin the no-argument result against the overload with an empty collection, then the example above with one id and with both ids left out. They should also cover an exclusion holding null, an unknown id, and an event without users or participants, which must still give an empty list. For hasParticipant I want a participant without a phone number, a user who is not a participant, a null id and a missing participants list. One more check should confirm that the participants list has the same contents after an exclusion as before.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a participants-added event. It holds message, thread and sender ids, a
  * timestamp, the group name and picture, a list of user records and a list of participant records.
  * Beyond plain field access, getParticipantPhoneNumbers cross-references the two lists by id to
- * produce phone numbers. All eight fields are final and may be null. equals, hashCode and toString
- * each cover all eight fields.
+ * produce phone numbers, leaving out given user ids on request, and hasParticipant tells whether a
+ * user id is among the participants. All eight fields are final and may be null. equals, hashCode
+ * and toString each cover all eight fields.
  */
 package app.chat.response;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ResponseAddParticipants {
@@ -96,6 +99,21 @@
      * Phone numbers of the users that appear among the participants.
      */
     public final List<String> getParticipantPhoneNumbers() {
+        return getParticipantPhoneNumbers(Collections.<String>emptyList());
+    }
+
+    /**
+     * Phone numbers of the users that appear among the participants, without the users whose id is
+     * in excludedUserIds. A notice can use this to leave out the viewer or the sender and name
+     * them separately.
+     *
+     * An id that belongs to no participant has no effect, and neither has a null entry.
+     * excludedUserIds itself must not be null.
+     */
+    public final List<String> getParticipantPhoneNumbers(Collection<String> excludedUserIds) {
+        // The copy accepts null entries and keeps the lookups in step 1 independent of the kind of
+        // collection the caller passes.
+        Collection<String> excludedIds = new HashSet<>(excludedUserIds);
         // Builds a new list on every call, so callers never get null. The list is empty when users
         // or participants is null.
         List<String> contacts = new ArrayList<>();
@@ -105,14 +123,10 @@
             // field.
             List<AllParticipantsItem> allParticipants = getParticipants();
             if (allParticipants != null) {
-                // Step 1 collects the participant ids, skipping null entries and null ids.
-                Collection<String> participantIds = new ArrayList<>();
-                for (AllParticipantsItem participant : allParticipants) {
-                    String id = participant == null ? null : participant.getId();
-                    if (id != null) {
-                        participantIds.add(id);
-                    }
-                }
+                // Step 1 collects the participant ids, skipping null entries and null ids, and
+                // then drops the excluded ones.
+                Collection<String> participantIds = collectParticipantIds(allParticipants);
+                participantIds.removeAll(excludedIds);
                 List<UsersItem> participantUsers = new ArrayList<>();
                 for (UsersItem user : users) {
                     // Step 2 keeps users whose id appears among the participant ids. A null user
@@ -129,7 +143,8 @@
                 for (UsersItem user : participantUsers) {
                     // Step 3 takes each kept user's phone number and drops users without one,
                     // keeping the order of the users list. For example, users A(id 1, x), B(id 2,
-                    // no phone) and C(id 3, z) with participant ids 3 and 1 give [x, z].
+                    // no phone) and C(id 3, z) with participant ids 3 and 1 give [x, z], or just
+                    // [x] when id 3 is excluded.
                     String phoneNumber = user == null ? null : user.getPhoneNumber();
                     if (phoneNumber != null) {
                         phoneNumbers.add(phoneNumber);
@@ -197,6 +212,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether userId is the id of one of the participants. The users list plays no part, so
+     * a participant without a user record or without a phone number still counts. The answer is
+     * false when userId or participants is null.
+     */
+    public final boolean hasParticipant(String userId) {
+        List<AllParticipantsItem> allParticipants = getParticipants();
+        if (userId == null || allParticipants == null) {
+            return false;
+        }
+        return collectParticipantIds(allParticipants).contains(userId);
+    }
+
+    /**
+     * Ids of the given participants in list order, without null entries and null ids. The
+     * collection is new on every call, so the caller may change it.
+     */
+    private static Collection<String> collectParticipantIds(List<AllParticipantsItem> allParticipants) {
+        Collection<String> ids = new ArrayList<>();
+        for (AllParticipantsItem participant : allParticipants) {
+            String id = participant == null ? null : participant.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public final List<AllParticipantsItem> getParticipants() {
